The revenue test only shows small payments that build up in the cache before a total is logged. It never shows a single payment that is already over a cent. The position test only shows that an unlisted position tracks nothing. It never shows that a listed position tracks and still rewards the game. Both cases need their own checks so that a regression in either one would be caught.

The revenue test calls onAdRevenuePaid three times with 0.004, 0.003 and 0.005. It checks that 0.007 stays cached, and that the third payment pushes the total past a cent. That third payment logs Total_Ads_Revenue_001 with value=0.012 as event 6 and resets the cache to 0. What it never covers is a payment large enough to cross the threshold on its own, with nothing cached before it. A wrapper that only logged totals from earlier cached amounts, or that skipped the total when the cache was empty, would still pass. So I want a separate case: one fresh ExampleActivity, one payment over a cent, and then the checks.

For that payment I pick 0.025, not a round 0.02. The cache holds a float. If the sum runs through a float, 0.02 would come out as about 0.019999999552965164 and would not contain "value=0.02". 0.025 comes out as about 0.02500000037252903 as a widened float, or exactly 0.025 as a double. Either way it contains "value=0.025". The existing test relies on the same kind of check: its total need only contain 0.012. Under the current code I expect the events list to have exactly three entries for this case: ad_impression, Ad_Impression_Revenue and then the total at index 2. I also expect the cache to read exactly 0, not the -1 that cache() returns for a missing entry. A result of 0 shows the entry was written and reset rather than never touched.

The position test asserts that getReportValue("10004") is null. It then shows that playing 10004 through MainActivity.showRewardVideoAd leaves the ThinkingAnalytics log empty while the game still gets {"isSucess":1}. The opposite half is missing. 10007 has a report value, since its ad_type is checked as "10007". Playing it should therefore probably produce at least one ThinkingAnalytics entry and also answer the game with success. If tracking threw, or swallowed the reward for listed positions, nothing today would notice.

I add this as its own test rather than extending the 10004 one. Both cases write to the same MainActivity log, so running both in one test would blur which play produced which answer. In a fresh test, one play of 10007 should give exactly one success line. I only assert that the ThinkingAnalytics log is non-empty, not its exact text. The report fields are already pinned through getReportValue, and the tracked line format is probably internal to the analytics stub.

The non-empty check needs assertFalse, so that import joins the existing static assert imports. No existing check is loosened or dropped. The new tests reuse idle, logs, cache and adEarning exactly as the other tests use them, including the "unit" ad unit that adEarning reports.

@@ -10,6 +10,7 @@
 import static demo.MainActivityTest.idle;
 import static demo.MainActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void oneLargePaymentLogsTheTotalAtOnce() {
+        ExampleActivity rewardedAd = new ExampleActivity();
+        rewardedAd.createRewardedAd("unit");
+        rewardedAd.onAdRevenuePaid(adEarning(0.025));
+        // 0.025 passes a cent by itself, so nothing stays cached and the total follows the
+        // payment's own two events as event 2.
+        assertEquals(0f, cache(), 0f);
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(3, events.size());
+        assertTrue(events.get(2), events.get(2).startsWith("logEvent Total_Ads_Revenue_001 "));
+        assertTrue(events.get(2), events.get(2).contains("value=0.025"));
+    }
+
+    @Test
     public void failedPlayTellsTheGameAndALaterPreloadDoesNotShow() {
         ExampleActivity rewardedAd = new ExampleActivity();
         rewardedAd.createRewardedAd("unit");
@@ -91,6 +106,16 @@
         MainActivity.showRewardVideoAd("10004");
         idle();
         assertTrue(logs("ThinkingAnalytics").isEmpty());
+        assertEquals(List.of("jsEvent 1: {\"isSucess\":1}"), logs("MainActivity"));
+    }
+
+    @Test
+    public void listedPositionsAreTrackedAndRewarded() {
+        // 10007 has a report value, so showing it tracks to ThinkingAnalytics and the game is
+        // rewarded exactly once.
+        MainActivity.showRewardVideoAd("10007");
+        idle();
+        assertFalse(logs("ThinkingAnalytics").isEmpty());
         assertEquals(List.of("jsEvent 1: {\"isSucess\":1}"), logs("MainActivity"));
     }
 
